The data source can only get its backing ConnectionPoolDataSource through a constructor or setter. The dataSourceName property is stored and reported as a change, but nothing ever uses it. A PoolingAlgorithmDataSource that is configured by name alone has no backing source. Its first getConnection, getUser or getPassword then fails with a NullPointerException.

As with the standard JDBC pooling data sources, the data source name should name the backing source in JNDI. A source that has not been set should be looked up under that name. The data source itself should also be bindable in and rebuildable from a JNDI naming context, so that containers can configure it declaratively.

Today the backing ConnectionPoolDataSource reaches this class only by being passed in. The ConnectionPoolDataSource constructor and setConnectionPoolDataSource store it directly. The DataSource constructor wraps it in an EwinConnectionPoolDataSource first. getConnectionPoolDataSource simply returns the field, and its javadoc admits the result is null until something sets it. setDataSourceName, meanwhile, checks for null, stores the string and fires a "dataSourceName" event, and that is the end of it. No line in the class reads dataSourceName back except its own getter.

The result is a data source built with the no-argument constructor and given only setDataSourceName("jdbc/orders"). Its getPassword reaches the else branch and calls introspectProperty(null, "Password"), which throws a NullPointerException on bean.getClass(). The inline comment there says as much. The pooling algorithms are in the same position. When one binds, it copies getConnectionPoolDataSource, getUser and getPassword from the data source, and the simple algorithm later calls getPooledConnection on the backing source. So the first getConnection on such a data source fails too. In the JDBC convention that the property names follow, dataSourceName is the JNDI name of the underlying ConnectionPoolDataSource. That convention is exactly what fills this gap.

I am going to make getConnectionPoolDataSource fall back to a lookup. When the field is null and a name is set, it calls a new private synchronized method, lookupConnectionPoolDataSource. That method rechecks both fields under the lock, because another thread may have set or found a source while this one waited. It then opens a default InitialContext, looks the name up and closes the context in a finally block. A ConnectionPoolDataSource is used as it stands. A plain DataSource is wrapped in an EwinConnectionPoolDataSource, the same way the DataSource constructor wraps one, so pooling algorithms still only ever see a ConnectionPoolDataSource. Anything else, including a null binding, is reported as a NamingException through log and produces null. A failed lookup also logs and returns null. Both cases follow how introspectProperty treats failures: log, then return null.

A successful lookup stores the source, sets a new connectionPoolDataSourceFound flag and fires "connectionPoolDataSource" from null to the new source. The event matters because bound algorithms keep their own copy of the backing source and register as listeners. Storing the result, rather than looking it up on every call, matters as well. The simple algorithm asks for the backing source on every new pooled connection. A naming lookup each time would be slow, and it could return a different object halfway through a pool's life.

I considered resolving the name inside setDataSourceName itself, but that has two problems. The setter cannot throw NamingException without breaking its callers. It would also fail whenever the name is set before the naming context is ready, which is common while a container is starting up. A lazy lookup on first access avoids both.

The new flag exists so that an explicitly set source and a found one can be told apart. setConnectionPoolDataSource clears it, because a source that is passed in always wins and must survive later name changes. setDataSourceName checks it. If the current source came from a lookup and the name really differs, the setter drops that source and fires "connectionPoolDataSource" from the old source to null, so the next access looks up the new name. It does this before it stores the name and fires "dataSourceName". Setting the same name again keeps the found source. Setting a new name while an explicit source is present changes nothing but the name.

setConnectionPoolDataSource, setDataSourceName and the lookup all touch the same two fields. I am making both setters synchronized, as getPoolingAlgorithm already is. Without that, a lookup could overwrite a source that another thread has just passed in. Events are therefore fired under the lock, which getPoolingAlgorithm already effectively does when it binds a default algorithm. Reentrancy covers the path where getPoolingAlgorithm binds an algorithm that in turn triggers the lookup. The fast path in getConnectionPoolDataSource stays unsynchronized, so an already set source costs nothing extra per call.

The second half of the need is that a container cannot create this data source from configuration. I am making the class implement Referenceable. getReference records "dataSourceName" and "description" when they are non-null, and always records "loginTimeout" as a decimal string. It records "user" and "password" only when overrideUser or overridePassword is true. A value read from the backing source therefore stays with that source and is not copied into the naming context. If setPassword(null) was called on purpose, the address is still recorded with null content, so the rebuilt instance also overrides with null.

The backing source, the pooling algorithm and the connection checker are deliberately left out of the reference. The backing source is what the name is for. Rebuilding an algorithm or checker by class name would need public no-argument constructors, and ValidConnectionChecker.instance and DefaultConnectionChecker.instance suggest those are meant as shared singletons. So the rebuilt data source starts with the lazily created SimplePoolingAlgorithm and the default checker, as a freshly constructed one does today.

The matching factory is a public static nested class named Factory that implements javax.naming.spi.ObjectFactory. Containers have to name it in their resource configuration, so it must be public. It returns null for anything that is not a Reference whose class name is PoolingAlgorithmDataSource, as the ObjectFactory contract requires, so JNDI can try other factories. Otherwise it builds an instance with the no-argument constructor and applies only the addresses that are present.

An absent description keeps the constructor's default. An absent or null dataSourceName is not set, because that setter rejects null. An absent loginTimeout leaves 0. A present user or password address goes through setUser or setPassword, which sets the override flag just as a direct call would. A malformed or negative loginTimeout surfaces as NumberFormatException or IllegalArgumentException, which getObjectInstance may throw.

Here are two worked examples. First, take a data source with only setDataSourceName("jdbc/orders"), where "jdbc/orders" is bound to a plain DataSource. Today getConnectionPoolDataSource() returns null and getPassword() throws a NullPointerException. After the change, the first getConnectionPoolDataSource() returns an EwinConnectionPoolDataSource around the bound DataSource and fires one "connectionPoolDataSource" event, and later calls return that same object without a lookup.

Second, take that data source after setLoginTimeout(10) and setUser("sa"). getReference then holds dataSourceName "jdbc/orders", description "Ewin PoolingAlgorithmI DataSource 1.0 Beta", loginTimeout "10" and user "sa", and no password address. The factory turns that into a data source whose getUser() returns "sa" and whose getPassword() still comes from the source found under "jdbc/orders".

Two comments need mending. The inline comment in getPassword now says the NullPointerException comes only when no source is set and none can be found by name, and getUser gets the same note. The class javadoc and the javadocs of getConnectionPoolDataSource, setConnectionPoolDataSource and setDataSourceName are updated to describe the lookup.

The lookup uses the default initial context and not the environment handed to the factory. Inside a container those are normally the same, and keeping a Hashtable in the instance would tangle with serialization. Callers that construct with a source never reach the new path, so the existing callers keep today's behaviour.

Tests should pin down several things. A data source built with a name against a naming context bound to a ConnectionPoolDataSource should return that exact object, and one bound to a plain DataSource should return a wrapper. A missing name should give null, not an exception. A later setConnectionPoolDataSource should win over the name, and a new name should cause a fresh lookup. Finally, a getReference and factory round trip should preserve the name, description, timeout and an overridden user, and should not invent a password.

@@ -9,9 +9,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 
@@ -22,8 +32,12 @@
 /**
  * DataSource that hands every getConnection call to a replaceable PoolingAlgorithmI and reports
  * changes to its properties as bound property events.
+ * <p>
+ * The backing <code>ConnectionPoolDataSource</code> is either set directly or looked up in JNDI
+ * under the data source name. The data source itself can be bound in JNDI through its
+ * <code>Reference</code> and rebuilt by <code>PoolingAlgorithmDataSource.Factory</code>.
  */
-public final class PoolingAlgorithmDataSource implements DataSource, Serializable, PropertyChangeSourceI {
+public final class PoolingAlgorithmDataSource implements DataSource, Serializable, PropertyChangeSourceI, Referenceable {
     static {
         // Announces the class load only to socket loggers, at information level.
         for (Iterator i = Log.loggers(); i.hasNext();) {
@@ -165,11 +179,16 @@
     }
     
     /**
-     * Returns the backing <code>ConnectionPoolDataSource</code> or null if it not yet set.
-     *
-     * @return the backing <code>ConnectionPoolDataSource</code> or null if it not yet set.
+     * Returns the backing <code>ConnectionPoolDataSource</code>. If none has been set but a data
+     * source name has, the name is first looked up in the default JNDI initial context and the
+     * result becomes the backing source.
+     *
+     * @return the backing <code>ConnectionPoolDataSource</code> or null if none is set or found.
      */
     final public ConnectionPoolDataSource getConnectionPoolDataSource() {
+        if (connectionPoolDataSource == null && dataSourceName != null) {
+            return lookupConnectionPoolDataSource();
+        }
         return connectionPoolDataSource;
     }
     
@@ -227,7 +246,8 @@
         if (overridePassword) {
             return password;
         } else {
-            // Throws NullPointerException if no ConnectionPoolDataSource has been set yet.
+            // Throws NullPointerException if no ConnectionPoolDataSource has been set and none can
+            // be found under the data source name.
             return introspectProperty(getConnectionPoolDataSource(), "Password");
         }
     }
@@ -248,10 +268,41 @@
         return poolingAlgorithm;
     }
     
+    /**
+     * Returns a JNDI reference from which <code>PoolingAlgorithmDataSource.Factory</code> builds an
+     * equivalent data source. The reference records the data source name, the description, the
+     * login timeout and any user or password set on this data source. The backing source, the
+     * pooling algorithm and the connection checker are not recorded: the rebuilt data source looks
+     * its backing source up by name and starts with the default algorithm and checker.
+     *
+     * @return a reference to this data source.
+     */
+    final public Reference getReference() throws NamingException {
+        final Reference reference = new Reference(getClass().getName(), Factory.class.getName(), null);
+        if (dataSourceName != null) {
+            reference.add(new StringRefAddr("dataSourceName", dataSourceName));
+        }
+        if (description != null) {
+            reference.add(new StringRefAddr("description", description));
+        }
+        reference.add(new StringRefAddr("loginTimeout", Integer.toString(loginTimeout)));
+        // Only values set on this data source are recorded; values read from the backing source
+        // are left to that source.
+        if (overrideUser) {
+            reference.add(new StringRefAddr("user", user));
+        }
+        if (overridePassword) {
+            reference.add(new StringRefAddr("password", password));
+        }
+        return reference;
+    }
+
     final public String getUser() {
         if (overrideUser) {
             return user;
         } else {
+            // Throws NullPointerException if no ConnectionPoolDataSource has been set and none can
+            // be found under the data source name.
             return introspectProperty(getConnectionPoolDataSource(), "User");
         }
     }
@@ -288,6 +339,48 @@
         // Reached only after a logged invoke failure; lookup failures already returned null above.
         return null;
     }
+
+    // Looks dataSourceName up in the default initial context and makes the result the backing
+    // source; returns null, after logging, if the lookup fails or finds no data source.
+    private synchronized ConnectionPoolDataSource lookupConnectionPoolDataSource() {
+        // Another thread may have set or found a source while this one waited for the lock.
+        if (connectionPoolDataSource != null || dataSourceName == null) {
+            return connectionPoolDataSource;
+        }
+
+        final String name = dataSourceName;
+        Object found;
+        try {
+            final Context context = new InitialContext();
+            try {
+                found = context.lookup(name);
+            } finally {
+                context.close();
+            }
+        } catch (NamingException e) {
+            log(e);
+            return null;
+        }
+
+        final ConnectionPoolDataSource cpds;
+        if (found instanceof ConnectionPoolDataSource) {
+            cpds = (ConnectionPoolDataSource) found;
+        } else if (found instanceof DataSource) {
+            // Wrapped as the DataSource constructor does, so that pooling algorithms only ever
+            // deal with a ConnectionPoolDataSource.
+            cpds = new EwinConnectionPoolDataSource((DataSource) found);
+        } else {
+            log(new NamingException(name + " is not a data source"));
+            return null;
+        }
+
+        connectionPoolDataSource = cpds;
+        connectionPoolDataSourceFound = true;
+
+        firePropertyChange("connectionPoolDataSource", null, cpds);
+
+        return cpds;
+    }
     
     /**
      * Returns whether this data source is an instance of <code>iface</code>; it wraps nothing else.
@@ -340,12 +433,15 @@
     }
     
     /**
-     * Sets the <code>ConnectionPoolDataSource</code> backing this DataSource.
+     * Sets the <code>ConnectionPoolDataSource</code> backing this DataSource. A source set here
+     * is kept even if the data source name changes later.
      *
      * @param x The <code>ConnectionPoolDataSource</code>.
      */
-    final public void setConnectionPoolDataSource(ConnectionPoolDataSource x) {
+    final synchronized public void setConnectionPoolDataSource(ConnectionPoolDataSource x) {
         if (x == null) throw new NullPointerException();
+
+        connectionPoolDataSourceFound = false;
         
         final ConnectionPoolDataSource oldValue = connectionPoolDataSource;
         connectionPoolDataSource = x;
@@ -354,12 +450,23 @@
     }
     
     /**
-     * Sets the data source name.
+     * Sets the data source name, the JNDI name under which the backing
+     * <code>ConnectionPoolDataSource</code> is looked up when none has been set. A source found
+     * under a different previous name is dropped, so the next access looks up the new name.
      *
      * @param x The data source name.
      */
-    final public void setDataSourceName(String x) {
+    final synchronized public void setDataSourceName(String x) {
         if (x == null) throw new NullPointerException();
+
+        // An explicitly set source is never dropped here.
+        if (connectionPoolDataSourceFound && !x.equals(dataSourceName)) {
+            final ConnectionPoolDataSource oldSource = connectionPoolDataSource;
+            connectionPoolDataSource = null;
+            connectionPoolDataSourceFound = false;
+
+            firePropertyChange("connectionPoolDataSource", oldSource, null);
+        }
         
         final String oldValue = dataSourceName;
         dataSourceName = x;
@@ -493,4 +600,66 @@
      * setDescription call in the constructor can already fire events.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Whether the backing source was looked up under the data source name rather than set.
+     */
+    private boolean connectionPoolDataSourceFound;
+
+    /**
+     * JNDI object factory that builds a <code>PoolingAlgorithmDataSource</code> from the reference
+     * returned by getReference, or from one configured by hand with the address types
+     * "dataSourceName", "description", "loginTimeout", "user" and "password".
+     */
+    public static final class Factory implements ObjectFactory {
+        public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
+            // Returns null for anything else, so that JNDI can try its other factories.
+            if (!(obj instanceof Reference)) {
+                return null;
+            }
+            final Reference reference = (Reference) obj;
+            if (!PoolingAlgorithmDataSource.class.getName().equals(reference.getClassName())) {
+                return null;
+            }
+
+            final PoolingAlgorithmDataSource dataSource = new PoolingAlgorithmDataSource();
+
+            // An absent description keeps the constructor's default.
+            if (reference.get("description") != null) {
+                dataSource.setDescription(content(reference, "description"));
+            }
+
+            final String dataSourceName = content(reference, "dataSourceName");
+            if (dataSourceName != null) {
+                dataSource.setDataSourceName(dataSourceName);
+            }
+
+            final String loginTimeout = content(reference, "loginTimeout");
+            if (loginTimeout != null) {
+                dataSource.setLoginTimeout(Integer.parseInt(loginTimeout.trim()));
+            }
+
+            // A present address overrides the backing source even when its content is null, as
+            // the setters do.
+            if (reference.get("user") != null) {
+                dataSource.setUser(content(reference, "user"));
+            }
+            if (reference.get("password") != null) {
+                dataSource.setPassword(content(reference, "password"));
+            }
+
+            return dataSource;
+        }
+
+        // Returns the content of the address of the given type as a String, or null if there is
+        // no such address or it has no content.
+        private static String content(Reference reference, String type) {
+            final RefAddr address = reference.get(type);
+            if (address == null) {
+                return null;
+            }
+            final Object content = address.getContent();
+            return content == null ? null : content.toString();
+        }
+    }
 }
